One malformed GraphQL error entry currently breaks reading of the whole errors array. A null line number, a message that is an object, or a path of the wrong shape throws. So does a bare string in place of an error object. An entry rejected for an unknown key leaves the reader inside that object, so the next entry is misread. Bad parts should degrade on their own: unusable locations and paths are dropped, unusable positions become -1, non-text messages keep their string form, bare values become messages, and null entries stay null. Well-formed errors must read as today.

The errors array is what a client looks at when something has already gone wrong on the server, so it is the part of a response that most needs to survive sloppy input. At the moment it is fragile. Every helper assumes that the value under the cursor has the shape the GraphQL specification promises, and the first one that does not makes the reader throw. The exception takes the well-formed errors in the same array with it.

The `extensions` key already shows the attitude I want. It is read with `readAny` and a safe cast, so a value that is not an object becomes null and the loop moves on. The `message`, `path` and `locations` keys next to it have no such tolerance: `readLocation` calls `nextInt` directly, `readLocations` calls `beginArray` on anything but null, and `readPath` applies `!!` to every segment that is not numeric.

There is a second cause, which concerns position rather than shape. When unknown keys are not ignored, `readError` calls `JsonErrors.fail` and returns null immediately. By then the key's name has been consumed but its value has not, so the reader still stands inside the rejected object. The loop in `readErrors` then asks for the next entry from the middle of the previous one. Whether this path is reached depends on `JsonErrors.fail` returning normally. The `return null` after it suggests that it does, but that still has to be checked. If it throws, the new skipping never runs and does no harm.

Take `[{"message":"a","code":7},{"message":"b"}]` with unknown keys not ignored. Today `code` is reported and null is added to the list, but the cursor is on 7. The loop sees that there is more to read and hands 7 to `readError`, which expects an object, so the second error is never reached. With the change, the 7 is skipped, no further names remain, the object is closed, and the loop finds the second entry where it should be. The result is null followed by the error with message "b".

A shape example is `[{"message":"a","locations":[{"line":null,"column":4}]},{"message":"b"}]`. Today `reader.nextInt()` meets the null line and probably throws a data exception, so both errors are lost. Afterwards the first error has one location with line -1 and column 4, and the second error is read normally. The value -1 already marks an absent line or column, so I reuse it for an unusable one instead of inventing another marker.

For `locations` and `path` I read the whole value with `readAny` and then convert it. The alternative is to keep streaming and peek before each token. That needs a shape check at every level, and a number that does not fit an `Int` would still fail inside `nextInt`, with the reader in a state I would have to reason about. Once `readAny` has returned, the value is consumed completely, so an early return can no longer leave the cursor in the wrong place. These values are tiny, so building a small tree costs nothing that matters. Catching exceptions around each entry is worse still, because after a failure deep inside an object there is no reliable way to find its end.

The conversion must not lose anything that works now. JSON readers of this kind commonly accept a quoted integer in `nextInt`, so `intOrNull` also parses a string, and a line of "3" still becomes 3. It accepts a `Long` only when the value fits an `Int`. Keys other than `line` and `column` in a location are still ignored. A null `locations` value still gives a null list, because the safe cast of null to `List` fails over to the same return, and an empty array still gives an empty list.

Locations and path differ in how much I throw away. Each location stands alone, so an element that is not an object is dropped and its neighbours stay. A path only makes sense as a whole: removing one segment from `["hero", null, "name"]` would point at a different field. So if any segment is neither a string nor a whole number that fits an `Int`, the whole path becomes null. The valid path `["hero", 0, "name"]` keeps its present result, with 0 as an `Int`, and a quoted "0" in a path stays a string.

For the message, losing content would be unhelpful, because it is often the only clue to what happened. Strings and numbers still go through `nextString`, so their text does not change. A boolean, list or object now keeps its string form, so `{"message":["a","b"]}` gives "[a, b]". A JSON null gives an empty string, which is the fallback that the present `?: ""` already expresses. I considered storing the odd value as a custom field, but a user would then see an empty message and would have to know where else to look.

Entries need the same care as fields. Some servers probably send `["Not authorized"]` instead of an array of objects, and today that string goes to `readError`, which cannot read it. A bare value now becomes an error that has only a message, built from the same message reading. A null entry becomes a null element, which the result type `List<GraphQlError?>` already allows, so callers have to cope with null elements in any case.

I leave the outer value strict. If `errors` is neither null nor an array, `beginArray` still fails. Guessing there is riskier: a server that writes `"errors": false` to mean that there are none would suddenly yield an error with the message "false". Nothing after the outer value depends on such leniency either, whereas every later entry depends on the one before it being consumed properly. The comment at the top also has to change, because it names `readLocation`, which is folded into `readLocations`.

Tests should place each bad shape before a good entry and check that the good entry is still read, because that proves the cursor position as well as the fallback value. I would cover a null line, a location that is a string, a path with a null segment and one with 1.5, an object as message, a bare string entry, a null entry, and a rejected entry with more keys after the unknown one. One fully valid error should also be pinned down, including its integer path segment, so that the switch to `readAny` cannot change ordinary results unnoticed.

@@ -2,8 +2,9 @@
  * Parses GraphQL error entries from a streaming JSON reader into GraphQlError values. readErrors
  * walks the top-level array and hands each object to readError. readError reads message, path,
  * locations and extensions through the helper readers and keeps any other keys as custom fields.
- * It then assembles the result with the builder. readLocations, readLocation and readPath each
- * consume the value they start on, so the caller's loop can go on with the next key.
+ * It then assembles the result with the builder. readMessage, readLocations and readPath each
+ * consume the whole value they start on, whatever its shape, so the caller's loop can go on with
+ * the next key.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
             // Known keys go to dedicated readers. An extensions value that is not a JSON object
             // becomes null through the safe cast instead of failing.
             when (selectName) {
-                "message" -> message = reader.nextString() ?: ""
+                "message" -> message = readMessage(reader)
                 "path" -> path = readPath(reader)
                 "locations" -> locations = readLocations(reader)
                 "extensions" -> extensions = reader.readAny() as? Map<Any?, Any?>
@@ -40,6 +41,13 @@
                     // reader path joined with dots, and this error is rejected as null.
                     if (!reader.ignoreUnknownKeys()) {
                         JsonErrors.fail(selectName, reader.getPath().joinToString("."))
+                        // Leave the reader past this object, so that the next entry can be read.
+                        reader.skipValue()
+                        while (reader.hasNext()) {
+                            reader.nextName()
+                            reader.skipValue()
+                        }
+                        reader.endObject()
                         return null
                     }
                     // The map is created only on the first extra key, so an error without extra
@@ -60,37 +68,27 @@
             .build()
     }
 
-    private fun readLocation(reader: JsonReader): GraphQlError.Location {
-        reader.beginObject()
-        // -1 marks a line or column absent from the object; unrecognized keys are skipped here
-        // rather than treated as errors.
-        var line = -1
-        var column = -1
+    private fun readMessage(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG -> reader.nextString() ?: ""
+        // A boolean, list or object keeps its string form; null has none and gives an empty string.
+        else -> reader.readAny()?.toString() ?: ""
+    }
 
-        while (reader.hasNext()) {
-            val selectName = reader.nextName()
-            when (selectName) {
-                "line" -> line = reader.nextInt()
-                "column" -> column = reader.nextInt()
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        return GraphQlError.Location(line, column)
+    private fun intOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.toIntOrNull()
+        else -> null
     }
 
     private fun readLocations(reader: JsonReader): List<GraphQlError.Location>? {
-        // A JSON null yields a null list, while an empty array yields an empty list.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
+        // A JSON null or any other value that is not an array yields a null list, while an empty
+        // array yields an empty list. Elements that are not objects are dropped.
+        val values = reader.readAny() as? List<*> ?: return null
+        // -1 marks a line or column that is absent or unusable; unrecognized keys are ignored.
+        return values.filterIsInstance<Map<*, *>>().map {
+            GraphQlError.Location(intOrNull(it["line"]) ?: -1, intOrNull(it["column"]) ?: -1)
         }
-        val locations: MutableList<GraphQlError.Location> = mutableListOf()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            locations.add(readLocation(reader))
-        }
-        reader.endArray()
-        return locations
     }
 
     fun readErrors(reader: JsonReader): List<GraphQlError?> {
@@ -103,27 +101,25 @@
         reader.beginArray()
         val errors = mutableListOf<GraphQlError?>()
         while (reader.hasNext()) {
-            errors.add(readError(reader))
+            // A JSON null entry stays null, and any other value that is not an object is taken as
+            // the bare message of an error.
+            errors.add(
+                when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT -> readError(reader)
+                    JsonReader.Token.NULL -> reader.nextNull()
+                    else -> GraphQlError.Builder(readMessage(reader)).build()
+                }
+            )
         }
         reader.endArray()
         return errors
     }
 
     private fun readPath(reader: JsonReader): List<Any?>? {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
-        }
-        val path: MutableList<Any?> = mutableListOf()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Numeric segments become Int and all others strings, so the path ["hero", 0, "name"]
-            // reads as "hero", 0, "name" with 0 as an Int.
-            when (reader.peek()) {
-                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(reader.nextInt())
-                else -> path.add(reader.nextString()!!)
-            }
-        }
-        reader.endArray()
-        return path
+        val segments = reader.readAny() as? List<*> ?: return null
+        // Strings stay strings and numeric segments become Int, so the path ["hero", 0, "name"]
+        // reads as "hero", 0, "name" with 0 as an Int. Any other segment makes the whole path
+        // null, since a path with a gap would point at a different field.
+        return segments.map { if (it is String) it else intOrNull(it) ?: return null }
     }
 }
